A circle contact response exposes ownership, admin rights and membership as three separate yes/no answers, with nothing that says how they relate. An owner whose admin flag is 0 is reported as not an admin, so every screen has to rebuild the ranking itself, and each may do it differently.

Callers should be able to ask for the contact's single highest standing, ask whether it is at least a given level, and change it in one step after a promotion or demotion. The existing getters and setters, the JSON and the parcel contents must keep working as they do now.

The response holds its role information as plain integers that match the JSON, and each boolean getter looks at exactly one of them. isCircleAdmin() returns isCircleAdmin > 0, isCircleMember() returns isCircleMember > 0, and isOwner() returns isOwner > 0. Each answer is right about its own flag. What is missing is any statement of how the three relate, although ownership, administration and membership plainly form a ladder.

The gap shows as soon as a caller asks a practical question such as whether this contact may do what an admin may do. With owner 1, admin 0 and member 0, isOwner() is true while the other two getters are false. A caller that tests only isCircleAdmin() treats the owner as an outsider. The correct test is a combination of getters, and today each caller has to know that and write it out.

I do not know that the server always sends the lower flags along with the owner flag, and nothing in the class assumes it does. That is reason enough not to lean on it. The ranking belongs next to the flags, because this is the type that getCircleContactInfo hands out for a circle and a contact, and anything that reads it faces the same question.

The tempting shortcut is to make isCircleAdmin() return true for owners as well. I reject that. The getter documents a simple rule on one value, where 1 or 2 gives true and 0 or -1 gives false, and existing callers may use it to show exactly that flag. Changing its answer would alter screens without anyone asking for it. So the three getters keep their bodies, and the comments on isCircleAdmin() and isCircleMember() say more clearly that they speak for one flag only.

Instead I add a small nested enum, CircleRole, with NONE, MEMBER, ADMIN and OWNER in rising order, and a covers() method that compares positions. Integer constants would also work, but the class already has three integers whose meaning is merely above zero or not, and a fourth kind of integer would be easy to mix up with them. An enum makes the compiler reject a raw flag where a role is expected.

Relying on declaration order has one cost: someone who later appends a role at the end would rank it above the owner without noticing. The comment on the enum says that the order is the ranking and that a new role goes at its rank. An explicit number per constant would carry the same information twice, which seems heavier than four values deserve.

getHighestRole() asks the existing getters from the top down and returns at the first that is true. Going through the getters matters, because the above-zero rule then stays in one place for each flag. For owner 1, admin 0 and member 0 it gives OWNER. For owner 0, admin 2 and member 1 it gives ADMIN, since 2 counts as set. With all three at 0, or with a stray -1 among zeros, it gives NONE.

hasRoleAtLeast() then answers the practical question. In the owner-only example, hasRoleAtLeast(CircleRole.ADMIN) is true, where isCircleAdmin() gives false and goes on doing so. For a plain member, with flags 0, 0 and 1, the same call is false because MEMBER sits below ADMIN. Asking for NONE is true for everybody, which is consistent with the ladder even if nobody has much use for it.

Changing a role has the same weakness from the other side. setIsCircleAdmin() stores the integer it receives and touches nothing else, so demoting an owner to member means resetting the higher flags and making sure the member flag is set. Forgetting the owner flag leaves a response that still claims the old standing. If callers can read a single standing, they should be able to write one as well, so setHighestRole() belongs to the same piece of work.

The delicate part is what it does to flags below the new role. I could set them all, so that a new owner also becomes admin and member, but that invents data the server may not send. I prefer the smallest adjustment that makes the ranking come out right: flags above the new role become 0, the flag of the role itself is made positive, and flags below it stay as they are. A comment records this, since a reader could reasonably expect either behaviour.

Worked through, a response with owner 1, admin 0 and member 0 that is set to MEMBER ends with owner 0, admin 0 and member 1, and getHighestRole() then gives MEMBER. A response with admin 2 that is set to ADMIN keeps the 2, because a flag already above zero needs no rewriting. Setting OWNER on a plain member gives owner 1 and leaves member at 1. Setting NONE clears all three. A null role fails on the first of the three computations, before any field has been assigned, so the flags are not left half changed.

JSON mapping needs care, because the class detects its non-private fields and accessors automatically. I therefore add no instance field. The highest role is always computed, and the private helper behind the setter is static. The new getter and setter have no field behind them, so the mapper should have nothing extra to pick up, but it is worth checking that the generated mapper still covers the same properties. A cached role field would risk becoming a new property and could also go stale when one of the integer setters is used.

The parcel benefits from the same choice. The writer stores the contact and then the raw integers in an order that the reading constructor must repeat. As the role follows entirely from those integers, it needs no slot of its own, and the values and their order stay untouched. I add a sentence to the comment there, so that nobody later writes the role as well and upsets the order.

Tests should pin down the ranking for all eight combinations of set and unset flags, plus one case with a 2 and one with a -1. They should assert that isCircleAdmin() still gives false for an owner without the admin flag, because that is the promise to existing callers. For setHighestRole(), each role applied to each starting combination should read back as the same role, with the lower flags unchanged. A parcel round trip should give the same highest role on both sides.

@@ -1,7 +1,7 @@
 /*
  * Response describing a circle contact: the contact object, its field definitions, and three
- * integer role flags exposed as booleans. It can be read from JSON and passed between Android
- * components as a Parcelable.
+ * integer role flags exposed as booleans and as one ranked role. It can be read from JSON and
+ * passed between Android components as a Parcelable.
  */
 package cn.ixbetec.support.api.models.circle;
 
@@ -15,11 +15,31 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ContactInfoResponse extends BaseResponse implements Parcelable {
+    /**
+     * Standing in the circle, weakest first. The declaration order is the ranking, so a new role
+     * has to be placed at its rank and not simply appended.
+     */
+    public enum CircleRole {
+        NONE,
+        MEMBER,
+        ADMIN,
+        OWNER;
+
+        /**
+         * For example, OWNER covers ADMIN and MEMBER, and every role covers itself and NONE.
+         */
+        public boolean covers(CircleRole other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     CircleContactObj contactInfo;
     FieldsItem fields;
 
     /**
      * Kept as integers to match the JSON. The boolean getters treat any value above zero as true.
+     * Nothing ties the flags together: an owner may come without the admin or member flag.
+     * getHighestRole() ranks them.
      */
     int isCircleAdmin;
     int isOwner;
@@ -37,12 +57,17 @@
     }
 
     /**
-     * For example, 1 or 2 gives true, while 0 or -1 gives false.
+     * For example, 1 or 2 gives true, while 0 or -1 gives false. Looks at the admin flag only, so
+     * an owner without that flag gives false. Use hasRoleAtLeast() to count higher roles too.
      */
     public boolean isCircleAdmin() {
         return (isCircleAdmin > 0);
     }
 
+    /**
+     * Looks at the member flag only, so an owner or admin without that flag gives false. Use
+     * hasRoleAtLeast() to count higher roles too.
+     */
     public boolean isCircleMember() {
         return (isCircleMember > 0);
     }
@@ -51,12 +76,55 @@
         return (isOwner > 0);
     }
 
+    /**
+     * Ranks the three flags: owner wins over admin, and admin wins over member. For example,
+     * owner 1, admin 0 and member 0 gives OWNER, while three zeros give NONE.
+     */
+    public CircleRole getHighestRole() {
+        if (isOwner()) {
+            return CircleRole.OWNER;
+        }
+        if (isCircleAdmin()) {
+            return CircleRole.ADMIN;
+        }
+        if (isCircleMember()) {
+            return CircleRole.MEMBER;
+        }
+        return CircleRole.NONE;
+    }
+
+    /**
+     * For example, an owner has at least the ADMIN role, even when the admin flag is 0.
+     */
+    public boolean hasRoleAtLeast(CircleRole role) {
+        return getHighestRole().covers(role);
+    }
+
     public void setContactInfo(CircleContactObj contactInfo) {
         this.contactInfo = contactInfo;
     }
 
     public void setFields(FieldsItem fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Adjusts the flags so that getHighestRole() gives this role. Flags of higher roles are
+     * cleared and the flag of the role itself is set. Flags of lower roles stay as they are,
+     * because the JSON does not promise that a higher role carries them.
+     */
+    public void setHighestRole(CircleRole role) {
+        this.isOwner = adjustFlag(this.isOwner, CircleRole.OWNER, role);
+        this.isCircleAdmin = adjustFlag(this.isCircleAdmin, CircleRole.ADMIN, role);
+        this.isCircleMember = adjustFlag(this.isCircleMember, CircleRole.MEMBER, role);
+    }
+
+    private static int adjustFlag(int flag, CircleRole flagRole, CircleRole newRole) {
+        if (flagRole == newRole) {
+            // A flag that already counts as true keeps its value.
+            return flag > 0 ? flag : 1;
+        }
+        return newRole.covers(flagRole) ? flag : 0;
     }
 
     public void setIsCircleAdmin(int isCircleAdmin) {
@@ -79,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read these in exactly this order: contactInfo,
-        // isCircleAdmin, isOwner, isCircleMember, then the three lists of fields.
+        // isCircleAdmin, isOwner, isCircleMember, then the three lists of fields. The highest role
+        // is worked out from the flags, so it is not written.
         dest.writeParcelable(this.contactInfo, 0);
         dest.writeInt(this.isCircleAdmin);
         dest.writeInt(this.isOwner);
